The style setup in fillStyles repeats the same create, add to diagram, point element at it sequence three times with throwaway local variables. That makes it easy to break the rule that each style sits in the diagram before an element references it. Express that rule once, keeping behaviour unchanged.

Today fillStyles creates a TextStyle, adds it to diagram.getStyles(), then calls elem.setTextStyle. It then does the same for a LineStyle and a FillStyle. That is three nearly identical three-line blocks, each with a local variable used only twice. The comment above them states the rule that matters: each style is added to the diagram before the element points to it. The code meets this only by careful ordering, repeated by hand. A future fourth style, or a reordering, could set a reference to a style that is in no list. EMF would then hold a dangling cross-reference that is not contained anywhere.

I want one small private generic helper that adds a style to a list and returns the same style, so each line reads as elem.setXStyle(addStyle(diagram.getStyles(), factory.createXStyle())). Because the call is nested, the add must finish before the setter gets the value, so the ordering rule holds by construction. I type the list parameter as List<? super T> rather than naming the style base type. Every current call to getStyles().add with a TextStyle, LineStyle or FillStyle already compiles, so the list's element type is a supertype of each, and T is inferred as the concrete style type the setter expects. That avoids depending on a type this class does not use today, and needs only an import of java.util.List. I do not fold the factory call into the helper, because the three factory methods differ and reflection would be less clear than passing the new object.

Behaviour stays the same. The sequence is still create text style, add it, set it, then line, then fill. Arguments are evaluated left to right and the helper runs before each setter. For an empty diagram, fillStyles still leaves getStyles() with three entries in the order text, line, fill, and the element's three style references are exactly those objects. A second call still adds three more distinct styles, six in total, with no sharing. createBox(Diagram), createLabel and createLoopLabel go through fillStyles and see no difference.

A test should check the style list's size and order after one and after two calls, and that each element's style getters return the objects in that list.

@@ -22,6 +22,7 @@
 import com.fenmedor.modeler.dyn.TextStyle;
 
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -184,17 +185,19 @@
         // Every call creates three new styles held in the diagram's style list, so elements styled
         // here never share a style. Each style is added to the diagram before the element points
         // to it.
-        TextStyle textStyle = factory.createTextStyle();
-        diagram.getStyles().add(textStyle);
-        elem.setTextStyle(textStyle);
-
-        LineStyle lineStyle = factory.createLineStyle();
-        diagram.getStyles().add(lineStyle);
-        elem.setLineStyle(lineStyle);
-
-        FillStyle fillStyle = factory.createFillStyle();
-        diagram.getStyles().add(fillStyle);
-        elem.setFillStyle(fillStyle);
+        elem.setTextStyle(addStyle(diagram.getStyles(), factory.createTextStyle()));
+        elem.setLineStyle(addStyle(diagram.getStyles(), factory.createLineStyle()));
+        elem.setFillStyle(addStyle(diagram.getStyles(), factory.createFillStyle()));
+    }
+
+    /**
+     * Adds a style to the given style list and returns it, so an element is only ever pointed to
+     * a style that the list already holds.
+     */
+    private static <T> T addStyle(List<? super T> styles, T style)
+    {
+        styles.add(style);
+        return style;
     }
 
     /**
